What a home tab is gets described in several separate spots in the home tab screen: one lists the tabs with their labels and icons, another decides which tab shows each app screen, and the campaign badge relies on a comment to say the two must agree. Adding, moving or removing a tab means changing all of them consistently, and a mismatch only surfaces at run time. Each tab should be described once, with its order, look and screens together. Current tabs, screen assignments, badge behaviour and handling of unknown screens must stay exactly as they are.

The home area's knowledge of its tabs is spread over three methods. createTabInfos builds an array of five TabInfo objects with a fragment class, a label and an icon each. getFragmentClass is a switch that turns an AppScreen into one of the same five fragment classes. updateCampaignBadge then asks getFragmentClass for the campaign fragment and searches getTabClasses for its position. The only thing joining them is the fragment class, repeated by hand in the array and in the switch.

The weakness is that nothing checks the repetition. If someone takes CampaignHomeFragment out of the array but leaves the CAMPAIGN case in the switch, everything compiles. selectPage then asks for a tab that does not exist, and updateCampaignBadge gets -1 from indexOf and passes it to getChildTabViewAt. The comment in createTabInfos warns about this dependency, which tells me the structure is carrying a rule it cannot enforce.

What I want is one description per tab, holding its fragment, label, icon and the screens it shows. A private nested enum, HomeTab, fits well. The set of tabs is fixed at compile time, the declaration order gives a natural left-to-right order, and a constant such as HomeTab.CAMPAIGN lets the badge code name the tab it means instead of going through a screen to reach a class.

I consider keeping the switch and only having it return an enum constant. That would tidy the badge code, but the screen assignments would still live away from the tab, so adding a tab would still touch two places. Putting the screens into the constants is what actually brings the description together. I also consider storing ready-made TabInfo objects in the constants, but TabInfo appears to come from the base activity and I would have to check whether it can be created without an enclosing instance. Keeping plain values in the enum and creating TabInfo inside createTabInfos, as happens today, avoids the question.

For the lookup from screen to tab I build an EnumMap once, in the static initialiser of the enum. Scanning each tab's screens on every call would also do for such small lists, but the map gives the initialiser a useful second job. A switch refuses to compile if the same case label appears twice, and lists inside enum constants have no such protection. Without a check, the later tab would silently win. So when put returns a previous tab, the initialiser throws an IllegalStateException naming the screen and both tabs. With the assignments carried over from the switch, each screen appears once, so this never fires today. It is there for the next person who edits the table.

That check moves from compile time to class initialisation, which is a small loss. It is still early: createTabInfos reads HomeTab.values(), and selectPage needs the map, so a bad table fails as soon as the tabs are built rather than when a particular screen is opened. I think that is a fair price for having one description.

Order of initialisation matters inside an enum. The constants are constructed before the other static fields, so the constructor must not touch the map. It only stores its arguments, and the static block that follows the map declaration fills it. That is why the registration sits there and not in the constructor.

The handling of unmapped screens has to stay the same. At present the default branch logs an error with the screen's name and yields null, and selectPage does nothing further in that case. The new findTabForScreen does the same when the map has no entry, with the same message text, and selectPage keeps its null test. A null argument makes the switch throw a NullPointerException today. An EnumMap simply returns null for a null key, but the following call to page.name() throws the same exception, so that case does not change either.

Take NET_CASHING_SCREEN as an example. The switch resolves it to HomeFragment.class, and selectPage passes that class to setCurrentTabByClass, stores NET_CASHING_SCREEN as the home screen and reports it. With the table, the map returns HomeTab.HOME, whose fragmentClass is HomeFragment.class, so the same class is passed on. The stored and reported value is still the screen itself and not the tab, which is important because several screens share one tab. ATM similarly goes to StorePointSpFragment.class before and after.

The badge is the second example. Today getFragmentClass(AppScreen.CAMPAIGN) gives CampaignHomeFragment.class, and indexOf finds it at position 2, assuming getTabClasses follows the order of the array, which is probably how the base class builds it. Afterwards HomeTab.CAMPAIGN is the third constant, createTabInfos places it third, and the search for its fragmentClass finds 2 again. I could use ordinal() directly, but that would bake in my assumption about the base class, so I keep asking getTabClasses for the position.

I move that search into a small helper, findBadgeView, which takes a HomeTab. Then updateCampaignBadge only states which tab it cares about and whether the badge is visible. Because the tab passed in is always a constant that createTabInfos also turns into a tab, the -1 case can no longer come from the two lists drifting apart. The decision itself still comes from hasCampaignBadge, and the result argument remains unread.

For the callers nothing moves. Other parts of the program start this activity or return to it by its class, and neither the class name nor any public or protected method signature changes. HomeTab is private, so no one outside can begin to depend on it. selectPage still takes an AppScreen.

A few comments need to follow. The opening description of the class should say where the tabs are declared, and the note in createTabInfos about the campaign tab having to be listed there stops being true, so it has to describe the enum's declaration order instead. The class Javadoc gets a pointer to HomeTab as well, since that is where a maintainer should go first.

A test should pin down the whole assignment rather than a sample: every screen listed today leads to the same fragment class as before, and every other AppScreen value leaves the selected tab and the stored home screen alone. It should also check that the five tabs come out in the order home, card, campaign, store, menu with their present labels and icons, and that the badge on the campaign tab shows or hides with the cached flag. The duplicate check is harder to exercise, because the table is fixed, but any test that creates the activity runs it implicitly.

@@ -1,6 +1,6 @@
 /*
- * Hosts the five bottom tabs of the home area and maps each app screen to the tab fragment that
- * shows it. On creation it opens the start page chosen by the startup manager, records it as the
+ * Hosts the five bottom tabs of the home area. HomeTab declares their order, look and app screens
+ * in one place. On creation it opens the start page chosen by the startup manager, records it as the
  * home screen and logs the choice, then opens any pending push URL in the external browser. It
  * shows or hides the campaign tab badge from cached card data. It also cancels the card task when
  * paused and sends the back key to the device home screen.
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
@@ -33,6 +36,7 @@
  * ホームタブ．<br>
  * <p/>
  * ホームタブの機能と各サブタブ（フラグメント）の管理を行う.
+ * タブの構成は{@link HomeTab}で定義する.
  */
 public class HomeTabSpActivity extends TabBaseActivity
         implements AuthListener, CardListener {
@@ -45,53 +49,76 @@
      */
     private static final String TAG = "HomeTabSpActivity";
 
+    /**
+     * 下部タブの定義.
+     * <p/>
+     * 定義順がタブの並び順になる.
+     * 各タブはフラグメント、ラベル、アイコンと、そのタブで表示する画面の一覧を持つ.
+     */
+    private enum HomeTab {
+        HOME(HomeFragment.class, R.string.home_tab_label, R.drawable.icon_home,
+                AppScreen.HOME_SCREEN, AppScreen.POINT_INFORMATION_SCREEN,
+                AppScreen.HOUSEHOLD_ACCOUNT_SCREEN, AppScreen.CREDIT_LIMIT_AVAILABILITY_SCREEN,
+                AppScreen.NET_CASHING_SCREEN),
+        CARD(CardStatementListSpFragment.class, R.string.card_tab_label, R.drawable.icon_specific,
+                AppScreen.REVO, AppScreen.ENAVIMEISAI, AppScreen.MESSAGEBOX),
+        CAMPAIGN(CampaignHomeFragment.class, R.string.campaign_tab_label, R.drawable.icon_campaign,
+                AppScreen.CAMPAIGN),
+        STORE(StorePointSpFragment.class, R.string.store_tab_label, R.drawable.icon_store,
+                AppScreen.STORE, AppScreen.STORE_SP, AppScreen.ATM),
+        MENU(AppMenuFragment.class, R.string.menu_tab_label, R.drawable.icon_others,
+                AppScreen.BELRIFEN_LINK, AppScreen.SETTING);
+
+        private static final Map<AppScreen, HomeTab> TABS_BY_SCREEN =
+                new EnumMap<AppScreen, HomeTab>(AppScreen.class);
+
+        static {
+            // A screen belongs to exactly one tab. A second assignment is a mistake in the
+            // constants above, so it fails here instead of silently replacing the first one.
+            for (HomeTab tab : values()) {
+                for (AppScreen screen : tab.screens) {
+                    HomeTab previous = TABS_BY_SCREEN.put(screen, tab);
+                    if (previous != null) {
+                        throw new IllegalStateException("Screen " + screen.name()
+                                + " is assigned to both " + previous.name() + " and " + tab.name());
+                    }
+                }
+            }
+        }
+
+        private final Class<? extends BaseFragment> fragmentClass;
+        private final int labelResId;
+        private final int iconResId;
+        private final AppScreen[] screens;
+
+        HomeTab(Class<? extends BaseFragment> fragmentClass, int labelResId, int iconResId,
+                AppScreen... screens) {
+            this.fragmentClass = fragmentClass;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.screens = screens;
+        }
+    }
+
     /*------------------------------------------------------------*
      * privateメソッド
      *------------------------------------------------------------*/
 
     /**
-     * プリファレンスで指定されているページ番号の入るHomeTabから対応するクラスを返す．.
-     *
-     * @return ページのフラグメントクラス
-     */
-    @SuppressWarnings("EnumSwitchStatementWhichMissesCases")
-	private Class<? extends BaseFragment> getFragmentClass(AppScreen page) {
+     * 指定された画面を表示するタブを返す.
+     *
+     * @param page 画面
+     * @return 画面を表示するタブ。該当するタブがない場合はnull
+     */
+    private HomeTab findTabForScreen(AppScreen page) {
         // Several screens share one tab: for example, POINT_INFORMATION_SCREEN and
-        // NET_CASHING_SCREEN both resolve to HomeFragment. Any screen not listed logs an error and
-        // yields null, which callers must check.
-        Class<? extends BaseFragment> result;
-
-        switch (page) {
-            case HOME_SCREEN:
-            case POINT_INFORMATION_SCREEN:
-            case HOUSEHOLD_ACCOUNT_SCREEN:
-            case CREDIT_LIMIT_AVAILABILITY_SCREEN:
-            case NET_CASHING_SCREEN:
-                result = HomeFragment.class;
-                break;
-            case REVO:
-            case ENAVIMEISAI:
-            case MESSAGEBOX:
-                result = CardStatementListSpFragment.class;
-                break;
-            case CAMPAIGN:
-                result = CampaignHomeFragment.class;
-                break;
-            case STORE:
-            case STORE_SP:
-            case ATM:
-                result = StorePointSpFragment.class;
-                break;
-            case BELRIFEN_LINK:
-            case SETTING:
-                result = AppMenuFragment.class;
-                break;
-            default:
-                LogFacade.errorFormat(TAG, "getFragmentClassFromPageIndex: Unknown page index '%s'", page.name());
-                result = null;
-        }
-
-        return result;
+        // NET_CASHING_SCREEN both resolve to HomeTab.HOME. A screen that no tab lists logs an
+        // error and yields null, which callers must check.
+        HomeTab tab = HomeTab.TABS_BY_SCREEN.get(page);
+        if (tab == null) {
+            LogFacade.errorFormat(TAG, "getFragmentClassFromPageIndex: Unknown page index '%s'", page.name());
+        }
+        return tab;
     }
 
     /**
@@ -112,6 +139,19 @@
         return result;
     }
 
+    /**
+     * 指定されたタブのバッジビューを返す.
+     *
+     * @param tab タブ
+     * @return バッジビュー
+     */
+    private TextView findBadgeView(HomeTab tab) {
+        // The index is the position of the tab's fragment in the tab class list.
+        int tabIndex = getTabClasses().indexOf(tab.fragmentClass);
+        return (TextView) getTabHost().getTabWidget().getChildTabViewAt(tabIndex)
+                .findViewById(R.id.common_tab_badge);
+    }
+
     private void registerCardListener() {
         // Registers this activity with the card logic so the card logic can call its listener
         // methods. It is called only from onResume, while an authentication with the remember
@@ -131,34 +171,14 @@
 
     @Override
     protected TabInfo[] createTabInfos() {
-        // The array order gives the tab positions. updateCampaignBadge finds the campaign tab by
-        // its fragment class, so it relies on CampaignHomeFragment being listed here.
-        return new TabInfo[]{
-                new TabInfo(
-                        HomeFragment.class,
-                        R.string.home_tab_label,
-                        R.drawable.icon_home
-                ),
-                new TabInfo(
-                        CardStatementListSpFragment.class,
-                        R.string.card_tab_label, R.drawable.icon_specific
-                ),
-                new TabInfo(
-                        CampaignHomeFragment.class,
-                        R.string.campaign_tab_label,
-                        R.drawable.icon_campaign
-                ),
-                new TabInfo(
-                        StorePointSpFragment.class,
-                        R.string.store_tab_label,
-                        R.drawable.icon_store
-                ),
-                new TabInfo(
-                        AppMenuFragment.class,
-                        R.string.menu_tab_label,
-                        R.drawable.icon_others
-                )
-        };
+        // The array order gives the tab positions, and it follows the declaration order of HomeTab.
+        HomeTab[] tabs = HomeTab.values();
+        TabInfo[] tabInfos = new TabInfo[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            HomeTab tab = tabs[i];
+            tabInfos[i] = new TabInfo(tab.fragmentClass, tab.labelResId, tab.iconResId);
+        }
+        return tabInfos;
     }
 
     @Override
@@ -174,9 +194,9 @@
     public void selectPage(AppScreen page) {
         // For an unmapped screen nothing is switched, stored or logged. Otherwise the tab is
         // selected first, then the screen is saved as the home screen and reported to analytics.
-        Class<? extends BaseFragment> activityClass = getFragmentClass(page);
-        if (activityClass != null) {
-            setCurrentTabByClass(activityClass);
+        HomeTab tab = findTabForScreen(page);
+        if (tab != null) {
+            setCurrentTabByClass(tab.fragmentClass);
 
             getGeneralLogic().setHomeScreen(page);
             getFirebaseService().logCommonMenuTabSelected(page);
@@ -186,13 +206,9 @@
 
     @Override
     public void updateCampaignBadge(ValidationResult result) {
-        Class<? extends BaseFragment> activityClass = getFragmentClass(AppScreen.CAMPAIGN);
-        // The index is the position of CampaignHomeFragment in the tab class list. The badge view
-        // inside that tab is shown or hidden from the cached new-campaign flag; the result
-        // argument is not read.
-        Integer tabIndex = getTabClasses().indexOf(activityClass);
-        TextView textView = (TextView) getTabHost().getTabWidget().getChildTabViewAt(tabIndex)
-                .findViewById(R.id.common_tab_badge);
+        // The badge view inside the campaign tab is shown or hidden from the cached new-campaign
+        // flag; the result argument is not read.
+        TextView textView = findBadgeView(HomeTab.CAMPAIGN);
         if (hasCampaignBadge()) {
             textView.setVisibility(View.VISIBLE);
         } else {
